The contest video parser throws away too much when the server response is slightly off. If one element of the "contest_video" array lacks any of the eleven keys, for example "like", or is not a JSON object at all, parsing stops there. That element and every element after it are silently missing from the list, and the screen shows fewer videos than the server sent. A missing field should only leave that one field at its default. An element that is not an object should be skipped on its own. Every other video should still appear, in server order.

Today the method builds a fresh list, parses the text into a JSONObject, takes the "contest_video" array and loops over it. For each index it calls getJSONObject(i), creates a Contest_Video and reads eleven keys with jsonEntry.getString. Each value goes through the same guard: it is set only when it is not null and not empty. The whole loop sits inside one try block whose catch only prints the stack trace.

The weakness is that any throw inside the loop jumps straight to that single catch. getString throws JSONException when its key is absent, and getJSONObject throws when the element is not an object. Either way the current entry, whose Contest_Video was created but not yet added, is lost. So is every later entry. The comment above the id read already admits this: with three entries where the second lacks "like", only the first comes back. The caller in VideoContest takes whatever list returns, so the screen quietly shows a truncated set, and nothing tells it that entries were dropped.

Take that example with three entries, the second missing "like". Under the present lines the result holds one Contest_Video, and the stack trace is printed. With the new lines it holds three in the original order. The second one has id, event_id and the other eight fields set from the response, while its like field keeps the Contest_Video default. Now take an array whose middle element is the string "oops" between two complete objects. Today getJSONObject(1) throws and the list holds one entry. Afterwards the middle element is skipped and the list holds two.

The missing-field case is the one that matters most, and the code already shows how it should behave. Every field is guarded by a null-and-empty check that leaves the Contest_Video default in place. An absent key is the same situation as an empty value, yet today it is treated as fatal for the whole response. So I want a small private helper, readField(JSONObject entry, String key). It returns null when entry.has(key) is false, and otherwise returns entry.getString(key). With that helper, the existing `!= null` half of each guard finally does something. The eleven reads become readField(jsonEntry, "...") and their guards stay exactly as they are.

I call getString only after has, instead of switching every read to optString, for one reason. For keys that are present, the value reaching the setters is produced by the very same getString call as today. Whatever conversion getString applies to numbers or other non-string values is unchanged, and I don't have to reason about how optString's fallback differs from it. The helper also catches JSONException around getString, prints it the way the rest of the file does, and returns null. If some platform does throw for an odd present value, only that field is affected and the entry still makes it into the list.

For elements that are not objects I replace getJSONObject(i) with optJSONObject(i). It returns null for anything that is not a JSONObject, and the loop then continues to the next index. Skipping is right here: such an element carries no id, no file name and no thumbnail, so an empty Contest_Video built from it would only put a blank tile on the screen.

I considered an alternative: wrap the body of the loop in its own try/catch so each entry fails on its own. It would work, but it would push every line of the body one tab deeper and still throw away a whole video over one missing optional field such as "like_count". Moving the body into a separate entry-parsing method has the same cost of touching every line and still has no answer for the missing field. The helper approach keeps every field block where it is and changes only the line that reads the value.

After this change nothing inside the loop can throw. jsonEntries.length() does not, optJSONObject does not, readField swallows its own exception, and the setters and add are plain calls. The outer try still guards new JSONObject(jsonString) and getJSONArray(TAG_VIDEO), and both of those throw before the loop starts. So the catch can now only be reached with an empty list. Its comment about a caller being unable to tell a partial list from a complete one becomes false and has to say that instead. The comment above getJSONArray, about a missing or non-array key yielding an empty list, stays true as written.

The comment above the id read, which walks through the three-entry example ending with only the first entry, also becomes false. I replace it with a statement that a missing key reads as null and leaves the field at its default, just as an empty string does. The comment on the next lines about empty strings being skipped stays accurate. The file's header comment describes parse errors as yielding a possibly partial list. It needs to describe the new contract: absent or empty fields keep their defaults, non-object elements are skipped, and an empty list comes only from bad input at the top level.

Several things do not change. The method name, its String parameter and its ArrayList<Contest_Video> return stay the same, so the VideoContest call keeps compiling and keeps getting a list. A null jsonString still logs the same message under "ServiceHandler" and returns an empty list. The instance fields are still overwritten on each call, and entries are still appended in array order. No new imports are needed: JSONObject, JSONArray and JSONException are already imported, and has, optJSONObject and getString belong to the same library.

One edge case deserves a thought. An element that is an object but empty, {}, now yields a Contest_Video with every field at its default, where today it would end the loop. I accept that rather than inventing a rule that an id is required, because nothing in the present code treats any field as more mandatory than the others. If the screen later needs a rule like that, it belongs in its own change.

A test should pin down both examples above: three entries with "like" missing from the second gives three results with the second's like left at the default, and an array with a string between two objects gives two results. It should also check that a response without "contest_video" still gives an empty list, that a null input still gives an empty list, and that a fully populated entry gets all eleven setters called with the server's strings.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON response text into a list of Contest_Video objects, one per element of its
+ * Turns a JSON response text into a list of Contest_Video objects, one per object element of its
  * top-level "contest_video" array, copying eleven string fields from each element. The parsed
  * object, the array, the current entry and the result list all live in instance fields that each
- * call overwrites, and each call starts a new list. Parse errors are printed and swallowed, so the
- * caller always gets a list back, possibly empty or partial.
+ * call overwrites, and each call starts a new list. A field that is absent or empty leaves the
+ * Contest_Video default, and an array element that is not an object is skipped, so one malformed
+ * element never costs the others. Errors are printed and swallowed, so the caller always gets a
+ * list back; it is empty only when the response or its "contest_video" array cannot be read.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -48,65 +50,70 @@
 				
 				for (int i = 0; i < jsonEntries.length(); i++) {
 
-					JSONObject jsonEntry = jsonEntries.getJSONObject(i);
+					// An element that is not a JSON object carries no video, so it is skipped
+					// instead of ending the whole loop.
+					JSONObject jsonEntry = jsonEntries.optJSONObject(i);
+					if (jsonEntry == null) {
+						continue;
+					}
 
 					contest_video = new Contest_Video();
 
-					// Each getString throws JSONException if its key is absent, which leaves the
-					// loop; for example, with three entries where the second lacks "like", only
-					// the first entry is returned.
-					String id = jsonEntry.getString("id");
+					// A missing key reads as null and leaves that field at the Contest_Video
+					// default; for example, with three entries where the second lacks "like", all
+					// three entries are returned and only the second one's like stays unset.
+					String id = readField(jsonEntry, "id");
 					// Empty strings are skipped, leaving that field at the Contest_Video default.
 					if (id != null && id.length() > 0) {
 						contest_video.setId(id);
 					}
 
-					String eventId = jsonEntry.getString("event_id");
+					String eventId = readField(jsonEntry, "event_id");
 					if (eventId != null && eventId.length() > 0) {
 						contest_video.setEvent_id(eventId);
 					}
 
-					String attendeeId = jsonEntry.getString("attendee_id");
+					String attendeeId = readField(jsonEntry, "attendee_id");
 					if (attendeeId != null && attendeeId.length() > 0) {
 						contest_video.setAttendee_id(attendeeId);
 					}
 
-					String file_name = jsonEntry.getString("file_name");
+					String file_name = readField(jsonEntry, "file_name");
 					if (file_name != null && file_name.length() > 0) {
 						contest_video.setFile_name(file_name);
 					}
 
-					String thumb_name = jsonEntry.getString("thumb_name");
+					String thumb_name = readField(jsonEntry, "thumb_name");
 					if (thumb_name != null && thumb_name.length() > 0) {
 						contest_video.setThumb_name(thumb_name);
 					}
 
-					String name = jsonEntry.getString("name");
+					String name = readField(jsonEntry, "name");
 					if (name != null && name.length() > 0) {
 						contest_video.setName(name);
 					}
 
-					String created = jsonEntry.getString("created");
+					String created = readField(jsonEntry, "created");
 					if (created != null && created.length() > 0) {
 						contest_video.setCreated(created);
 					}
 
-					String modified = jsonEntry.getString("modified");
+					String modified = readField(jsonEntry, "modified");
 					if (modified != null && modified.length() > 0) {
 						contest_video.setModified(modified);
 					}
 
-					String like = jsonEntry.getString("like");
+					String like = readField(jsonEntry, "like");
 					if (like != null && like.length() > 0) {
 						contest_video.setLike(like);
 					}
 					
-					String total_likes = jsonEntry.getString("total_likes");
+					String total_likes = readField(jsonEntry, "total_likes");
 					if (total_likes != null && total_likes.length() > 0) {
 						contest_video.setTotal_likes(total_likes);
 					}
 					
-					String like_count = jsonEntry.getString("like_count");
+					String like_count = readField(jsonEntry, "like_count");
 					if (like_count != null && like_count.length() > 0) {
 						contest_video.setLike_count(like_count);
 					}
@@ -114,8 +121,8 @@
 					videoArrayList.add(contest_video);
 				}
 			} catch (JSONException e) {
-				// The exception is only printed, so a caller cannot tell a partial list from a
-				// complete one.
+				// Only an unreadable response or a missing "contest_video" array reaches this
+				// point, before any entry is added, so the list returned is empty.
 				e.printStackTrace();
 			}
 		} else {
@@ -123,4 +130,22 @@
 		}
 		return videoArrayList;
 	}
+
+	/*
+	 * Reads one field of a contest video entry. An absent key gives null instead of throwing, so
+	 * the caller's null check leaves the Contest_Video default in place. A present key is read
+	 * with getString as before; should that still fail, the field is treated as absent and the
+	 * rest of the entry is kept.
+	 */
+	private String readField(JSONObject entry, String key) {
+		if (!entry.has(key)) {
+			return null;
+		}
+		try {
+			return entry.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
